The trip request form can send a span that the screen itself says is not allowed. The working-hours and holiday rules run only when a time field loses focus. A refusal there shows a message but keeps the duration from an earlier, valid span, so submit still goes through. Submit never looks at working hours or holidays, and if either time cannot be parsed it posts anyway. The form should refuse to submit any span that breaks these rules or cannot be read. It should also stop showing a duration that no longer matches the chosen times.

Two paths look at the chosen times. onFocusChange runs when etBegin or etEnd loses focus and both hold text. It parses them with forStr2DateTime and checks each end against isInWuxiu and the hBegin/hEnd and mBegin/mEnd bounds. It then checks both against isInHoliday, and finally requires the end to be after the begin before writing the length as a number with 天 into etLong. onSubmit does much less. It requires every field to be non-empty, including the part of etLong before 天. It parses the two times and refuses an equal or reversed span. Then it posts. The working-hours and holiday rules never run there.

That split is the cause. The duration in etLong is the only thing tying submission to the focus checks, and it is not kept in step with them. Each refusal branch in onFocusChange shows a toast and returns without touching etLong. So does the branch where getSubHoliday gives zero or less, and the comment there says so outright. Whatever duration an earlier good span produced survives. Take a user who picks a valid span and gets, say, "2.0天". They then move the end onto a holiday. When focus leaves, they see "请选择正确的工作时间." but the field still reads "2.0天". Tapping submit passes the completeness check, because the text before 天 is "2.0". It passes the order check too, and the holiday span is posted.

There is a second route with the same result. Touching the submit button probably does not take focus from the field in touch mode. So the field edited last may still hold focus, and onFocusChange has not run for its new value at all. In that case no toast appears either, and the stale duration is the only thing onSubmit sees.

The third gap is the ParseException catch in onSubmit. It prints the stack trace and falls through. The code then reaches the category lookup and posts strBegin and strEnd as they are, even though they could not be read as dates. In that same situation onFocusChange says "请选择合适的出差区间" and stops. The two paths disagree about the same input.

I want one definition of an acceptable span, used by both paths. I will move the working-hours and holiday checks out of onFocusChange into a private helper that takes the two parsed dates. It returns the toast text for the first rule broken, or null when both ends are fine. The order stays as it is now: the lunch-break and working-hour bounds first, then holidays. The returned texts are exactly the two messages shown today, so a user sees the same wording from either path. Returning the message instead of showing it lets each caller decide what else to do, which here means clearing etLong and returning.

The code suggests a simpler option: just clear etLong in every refusal branch of onFocusChange and rely on the completeness check in onSubmit. That closes the first route but not the second. If focus never leaves the edited field, onFocusChange never runs, and nothing clears the old duration. The check has to happen at submit time against the times that are actually being sent. Doing both is still worthwhile, because a field that reads "2.0天" next to a refused span is misleading even if submit would catch it.

Another option is to have onSubmit call onFocusChange directly. That would tie submission to a listener with a different contract. The listener does nothing unless hasFocus is false and the view is one of the two fields, and it writes etLong as a side effect. Sharing the rules through a small method is clearer and keeps onFocusChange's behaviour visible in one place.

In onFocusChange, the helper call replaces the inline hour, minute and holiday block, and the local Calendar declaration becomes unused and goes. The parse-failure branch keeps its toast and now also clears etLong. The helper's refusal does the same. The branch for a result of zero or less keeps its "该时间段有未配置的考勤" toast and now clears the field, so its comment has to change. The final else for a reversed or equal span clears it too. The successful path, which writes holidayLong with 天, does not change.

In onSubmit, the helper runs right after the existing equal-or-reversed check, inside the same try, on calB and calE. A refusal shows the helper's message, clears etLong and returns before any request is built. The reversed-span branch already clears etLong in the same way, so the two now behave alike. The ParseException catch keeps printing the trace. It now also shows "请选择合适的出差区间", clears etLong and returns, matching onFocusChange's answer to the same input. The reversed check keeps its own message "请选择正确的时间段" and still runs first, so a reversed span is reported as it is today.

On the earlier example: today the holiday span is posted with "2.0天" still showing. With the new lines, onSubmit gets "请选择正确的工作时间." from the helper, shows it, empties etLong and does not post. For a time before the start of the working day, using the bounds from the comment (hBegin 9, mBegin 30), take a start of 9:15 while the focused field never loses focus. Today it is posted. Now it is refused with the working-hours message, which lists the amBegin to pmEnd periods. A span like 9:45 to an end inside the hours that is not a holiday passes both the focus check and the submit check, as it does now.

Edge cases. The helper receives dates that have already been parsed successfully, so it never sees null. In onFocusChange it runs only after the empty-text early return and the parse, as before. Clearing etLong does not trigger focus changes, so it cannot loop back into the listener. After a refusal at submit, a second tap fails the completeness check, because etLong is empty. The user then has to pick times again so that a focus change recomputes the duration. This matches the existing behaviour after a reversed span, and the comment there already describes it. The class header describes onSubmit as checking only filled fields and ordering, and onFocusChange as checking the times and writing the duration without ever clearing it, so it needs updating to mention the shared rules and the clearing. The comment in onClickBegin about recomputation on focus loss stays true.

Nothing changes for callers outside. The activity is still started by class through an Intent elsewhere, and its public fields, the click handlers and the request it builds are untouched. The server sees fewer requests, but every request it does receive has the same shape.

A test should cover four things. A span refused on focus loss leaves etLong empty. A submit with a holiday end, or an end past hEnd/mEnd, is refused with the same text onFocusChange would show, and no request is sent. A submit whose time text makes forStr2DateTime throw is refused with "请选择合适的出差区间". A valid span still gets its 天 duration and is posted, with the same category id taken from the spinner position.

@@ -2,9 +2,11 @@
  * Screen for filing a business-trip request. On creation it fetches the trip categories from the
  * server into the category spinner, and the start and end fields are filled through a wheel
  * picker. When either time field loses focus, onFocusChange checks both times against working
- * hours and holidays and writes the length in days into the duration field. onSubmit checks that
- * every field is filled and that the start comes before the end, turns the spinner position into a
- * category id, and posts the workflow request. It closes the screen when the server reports
+ * hours and holidays and writes the length in days into the duration field, or clears that field
+ * when the span is refused. onSubmit checks that every field is filled, that both times can be
+ * read, that the start comes before the end and that both ends pass the same working-hour and
+ * holiday rules; any refusal clears the duration and sends nothing. It then turns the spinner
+ * position into a category id and posts the workflow request. It closes the screen when the server reports
  * success. holiTypeList and holidayKind link the category fetch to submission and stay null until
  * a fetch succeeds.
  */
@@ -231,8 +233,21 @@
 				etLong.setText("");
 				return;
 			}
+			// The duration shown may belong to an earlier span, and the field edited last may
+			// still hold focus, so the span actually being sent is checked again against working
+			// hours and holidays with the same messages as onFocusChange.
+			String err = checkWorkTime(calB, calE);
+			if(err != null){
+				AndroidUtils.getIns().showToast(err, this);
+				etLong.setText("");
+				return;
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// Times that can't be read are never sent.
+			AndroidUtils.getIns().showToast("请选择合适的出差区间", this);
+			etLong.setText("");
+			return;
 		}
 		
 		
@@ -290,11 +305,45 @@
 	    	
 	}
 
+	/**
+	 * Checks both ends of a span against working hours and holidays. Returns the message to show
+	 * for the first rule broken, or null when both ends are acceptable. Shared by onFocusChange
+	 * and onSubmit so a span refused on focus loss cannot be submitted anyway.
+	 */
+	private String checkWorkTime(Date dateBegin, Date dateEnd) {
+		Calendar calen = Calendar.getInstance();
+		// Hours and minutes of both ends are read from one Calendar in the device's
+		// default time zone.
+		calen.setTime(dateBegin);
+		int iHBeg= calen.get(Calendar.HOUR_OF_DAY);
+		int iMBeg = calen.get(Calendar.MINUTE);
+		calen.setTime(dateEnd);
+		int iHEnd = calen.get(Calendar.HOUR_OF_DAY);
+		int iMEnd = calen.get(Calendar.MINUTE);
+		// A time is refused if isInWuxiu holds for it, or its hour falls outside
+		// hBegin..hEnd, or it sits on a boundary hour past the minute limit. E.g. with
+		// hBegin 9 and mBegin 30, a start at 9:15 fails while 9:45 passes. Only the start
+		// is held to mBegin and only the end to mEnd.
+		if(DateUtils.getIns().isInWuxiu(dateBegin) || 
+				DateUtils.getIns().isInWuxiu(dateEnd) ||
+				(iHBeg < CommonData.hBegin || iHBeg > CommonData.hEnd)||
+				(iHEnd < CommonData.hBegin || iHEnd > CommonData.hEnd)
+				|| (iHBeg == CommonData.hBegin && iMBeg < CommonData.mBegin)
+				|| (iHEnd == CommonData.hEnd && iMEnd > CommonData.mEnd)){
+			return "请选择合适的出差时间,"+CommonData.amBegin+"到"+CommonData.amEnd+CommonData.pmBegin+"到"+CommonData.pmEnd;
+		}
+		//不能出差在节假日
+		if(DateUtils.getIns().isInHoliday(dateBegin) || DateUtils.getIns().isInHoliday(dateEnd))
+		{
+			return "请选择正确的工作时间.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		Date dateBegin,dateEnd;
 		String strBegin ,strEnd;
-		Calendar calen;
 		// Acts only when one of the two time fields loses focus, and only once both hold text;
 		// before that it returns silently.
 		if(view == etBegin || view == etEnd){
@@ -311,37 +360,19 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 					AndroidUtils.getIns().showToast("请选择合适的出差区间", this);
+					// A span that can't be read has no valid length, so drop any earlier one.
+					etLong.setText("");
 					return ;
 				}
 				//不能出差在午休时间
 				
-				calen = Calendar.getInstance();
-				// Hours and minutes of both ends are read from one Calendar in the device's
-				// default time zone.
-				calen.setTime(dateBegin);
-				int iHBeg= calen.get(Calendar.HOUR_OF_DAY);
-				int iMBeg = calen.get(Calendar.MINUTE);
-				calen.setTime(dateEnd);
-				int iHEnd = calen.get(Calendar.HOUR_OF_DAY);
-				int iMEnd = calen.get(Calendar.MINUTE);
-				// A time is refused if isInWuxiu holds for it, or its hour falls outside
-				// hBegin..hEnd, or it sits on a boundary hour past the minute limit. E.g. with
-				// hBegin 9 and mBegin 30, a start at 9:15 fails while 9:45 passes. Only the start
-				// is held to mBegin and only the end to mEnd.
-				if(DateUtils.getIns().isInWuxiu(dateBegin) || 
-						DateUtils.getIns().isInWuxiu(dateEnd) ||
-						(iHBeg < CommonData.hBegin || iHBeg > CommonData.hEnd)||
-						(iHEnd < CommonData.hBegin || iHEnd > CommonData.hEnd)
-						|| (iHBeg == CommonData.hBegin && iMBeg < CommonData.mBegin)
-						|| (iHEnd == CommonData.hEnd && iMEnd > CommonData.mEnd)){
-					AndroidUtils.getIns().showToast("请选择合适的出差时间,"+CommonData.amBegin+"到"+CommonData.amEnd+CommonData.pmBegin+"到"+CommonData.pmEnd, this);
+				// Working hours and holidays are checked by checkWorkTime; a refused span also
+				// loses any duration left from an earlier one.
+				String err = checkWorkTime(dateBegin, dateEnd);
+				if(err != null){
+					AndroidUtils.getIns().showToast(err, this);
+					etLong.setText("");
 					return ;
-				}
-				//不能出差在节假日
-				if(DateUtils.getIns().isInHoliday(dateBegin) || DateUtils.getIns().isInHoliday(dateEnd))
-				{
-					AndroidUtils.getIns().showToast("请选择正确的工作时间.", this);
-					return;
 				}
 				//开始时间必须在结束时间之前
 				if(dateEnd != null && dateEnd.after(dateBegin)){
@@ -350,14 +381,16 @@
 					// "1.5天", which onSubmit later cuts back to "1.5".
 					holidayLong = DateUtils.getIns().getSubHoliday(dateBegin, dateEnd);
 					// A result of zero or less is reported as a span with unconfigured attendance
-					// and leaves the duration field unchanged.
+					// and clears the duration field.
 					if(holidayLong > 0.0){
 						etLong.setText(holidayLong+"天");
 					}else{
 						AndroidUtils.getIns().showToast("该时间段有未配置的考勤", this);
+						etLong.setText("");
 					}
 				}else{
 					AndroidUtils.getIns().showToast("请选择合适的出差区间", this);
+					etLong.setText("");
 				}
 			}
 	    }
